Simplify the show and hide code in BaseDialogView. The steps that put an enter or exit animation on a view are written out four times, for the background and the dialog in both directions, and each direction carries its own animation listener with two empty callbacks. The lifecycle registry is also a nullable field behind a hand-written getter that needs a not-null assertion. Each of these rules should be stated once, so that a later adjustment cannot miss a copy. Subclasses and callers must see no difference in visibility, delays, focus or lifecycle events.

BaseDialogView moves two views, `background` and `dialog`, in two directions, which makes four transitions. Each transition is written out in full today: clear the old animation, set the visibility opposite to the wanted one, attach a freshly loaded animation, then set the wanted visibility. Only the view, the animation resource and the direction differ between the four copies, so the sequence is really one rule with three inputs.

The order of those steps matters, and this is why the repetition is a risk and not only noise. The animation has to be attached at the moment the view changes to its final visibility, as the comment in the hide code says. That comment sits on the background part of the hide path only. Someone who reads the show path sees `visibility = GONE` followed shortly by `visibility = VISIBLE` and could easily take the first assignment for a leftover.

The natural solution is a private function that takes the view, the animation resource and the target visibility, and performs the four steps. I call it `animateVisibility`. The opposite visibility follows from the target: when the target is `VISIBLE` the view first goes to `GONE`, and for any other target it first goes to `VISIBLE`. The explanation of the order then moves to that function and covers all four uses.

The start delay needs care. The show path sets `startOffset` on both animations from `startDelay`, but the hide path never sets `startOffset` at all. A delay parameter with a default of 0 looks tidy, yet it would write 0 into the exit animations and override any offset that their XML resources may declare. I have not checked whether they declare one, and a refactoring should not depend on the answer.

So `animateVisibility` returns the animation it attached, and the caller adjusts it. The show path sets `startOffset` on the returned object, while the hide path leaves the offset as loaded. Returning the object also removes the need to read `dialog.animation` back from the view after it was attached a line or two earlier, and names such as `slideIn` and `slideOut` say which animation is meant.

One small ordering detail changes. Today `startOffset` is set before the final `visibility = VISIBLE`, and with the returned object it is set just after. Both assignments run in the same call on the main thread, and a view animation only begins to advance when the view is drawn, which happens after this call returns. The offset is therefore in place before the first frame, exactly as the slide-in listener is today, since that one is already attached after the dialog becomes visible.

Take `showWithDelay(300)` as an example. At present the background goes to `GONE`, receives the fade-in with a `startOffset` of 300 and becomes `VISIBLE`; the dialog does the same with the slide-in. With the new code both views pass through the same two visibilities, and `fadeIn.startOffset` and `slideIn.startOffset` are both 300L. With a `startDelay` of 0 both offsets are 0L before and after, because the show path still assigns the value unconditionally.

For `animateHide` on a dialog that is showing, each view is set to `VISIBLE`, gets its exit animation and then goes to `GONE`. Under the new code the target is `GONE`, so the intermediate value is `VISIBLE` and the final value is `GONE`, for the background first and the dialog second. `ON_STOP` is still dispatched straight after the slide-out listener is attached, so it still precedes the `ON_DESTROY` that the end of the slide triggers.

The listeners are the second repetition. `Animation.AnimationListener` has three callbacks, and both anonymous objects leave `onAnimationStart` and `onAnimationRepeat` empty, so most of their lines say nothing. A private function, `animationEndListener`, takes the action to run at the end and supplies the empty callbacks once. What remains in each method is the part that differs: hiding the root view and sending `ON_DESTROY` in one case, and calling `sendFocusEvent` in the other.

I considered passing the end action into `animateVisibility` as an optional argument as well. That would hide a fact which the hide code spells out in a comment, namely that only the dialog animation carries a listener and that the background fade does not decide when the lifecycle ends. Keeping `setAnimationListener` in the two methods leaves that decision where a reader looks for it. It also keeps the listener attached after the transition is set up, as it is now.

The third piece is the lifecycle registry. A nullable `registry` field, a null check in the getter of `lifecycleRegistry` and a final `registry!!` together express creation on first use. Kotlin's `lazy` states the same thing directly and removes both the nullable state and the assertion. I use `LazyThreadSafetyMode.NONE` because the present getter has no synchronization either, and a view is used from the main thread. Creating the registry eagerly would be shorter still, but it passes `this` out while the object is under construction, which the present code avoids.

With `lazy` the first read of `lifecycle` creates a `LifecycleRegistry` and every later read returns the same instance, just as the null check does today. A subclass may read `lifecycle` in its own constructor, and that works because the properties of the base class are initialized by then. The only moment when the delegate does not exist yet is during the `ConstraintLayout` constructor, and that constructor has no reason to ask for a lifecycle.

Nothing changes for the rest of the program. Dialogs such as `HeatMapDialog`, `WelcomeDialogView` and `BlurbDialogView` extend this class and call `setBackground`, whose signature stays as it is. Both new functions are private, so they add nothing to the surface that subclasses see, and no new import is needed because `View`, `Animation` and `AnimationUtils` are already in use and `lazy` belongs to the standard library.

A test should pin down the behaviour that the shared code now carries for all four transitions. With a small subclass, `showWithDelay(300)` should leave both views `VISIBLE`, each with an animation whose `startOffset` is 300. `animateHide` should leave both views `GONE` with animations attached, move the lifecycle out of the started state at once, and reach the destroyed state with the root view `GONE` only after the slide-out has ended. The end of the slide-in should call `sendFocusEvent` once, and two reads of `lifecycle` should return the same object.

@@ -20,20 +20,15 @@
 
 abstract class BaseDialogView(context: Context) : ConstraintLayout(context), LifecycleOwner {
     private lateinit var background: View
-    private var registry: LifecycleRegistry? = null
     protected lateinit var dialog: View
 
     /**
      * Creates the registry on first access and reuses it afterwards, so lifecycle and
      * dispatchLifecycleEvent always work on one and the same registry.
      */
-    private val lifecycleRegistry: LifecycleRegistry
-        get() {
-            if (registry == null) {
-                registry = LifecycleRegistry(this)
-            }
-            return registry!!
-        }
+    private val lifecycleRegistry: LifecycleRegistry by lazy(LazyThreadSafetyMode.NONE) {
+        LifecycleRegistry(this)
+    }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -59,33 +54,19 @@
         }
 
         // Fade the background out
-        background.animation = null
-        // Each view is made VISIBLE, given its exit animation and then set GONE, so the animation
-        // is attached at the moment the view changes to GONE.
-        background.visibility = VISIBLE
-        background.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_standard))
-        background.visibility = GONE
+        animateVisibility(background, R.anim.fade_out_standard, GONE)
 
         // Move the container off the bottom
-        dialog.animation = null
-        dialog.visibility = VISIBLE
-        dialog.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom))
-        dialog.visibility = GONE
+        val slideOut = animateVisibility(dialog, R.anim.slide_out_bottom, GONE)
         // Only the dialog animation carries a listener. The root view is hidden and the lifecycle
         // destroyed when the slide ends, not when the background fade ends.
-        dialog.animation.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
+        slideOut.setAnimationListener(
+            animationEndListener {
+                // Hide the view
+                visibility = GONE
 
-                override fun onAnimationEnd(animation: Animation) {
-                    // Hide the view
-                    visibility = GONE
-
-                    // Destroy the lifecycle
-                    dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
+                // Destroy the lifecycle
+                dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             },
         )
         // ON_STOP is sent at once, before either exit animation has played.
@@ -94,6 +75,21 @@
 
     protected fun dispatchLifecycleEvent(event: Lifecycle.Event) {
         lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Returns a listener that runs action when the animation ends and ignores start and repeat.
+     */
+    private fun animationEndListener(action: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        }
     }
 
     open fun sendFocusEvent() {
@@ -117,28 +113,16 @@
         visibility = VISIBLE
 
         // Fade the background in
-        background.animation = null
-        background.visibility = GONE
-        background.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_standard))
-        background.animation.startOffset = startDelay.toLong()
-        background.visibility = VISIBLE
+        val fadeIn = animateVisibility(background, R.anim.fade_in_standard, VISIBLE)
+        fadeIn.startOffset = startDelay.toLong()
 
         // Move the container up from the bottom
-        dialog.animation = null
-        dialog.visibility = GONE
-        dialog.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom))
-        dialog.animation.startOffset = startDelay.toLong()
-        dialog.visibility = VISIBLE
-        dialog.animation.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Set focus
-                    sendFocusEvent()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
+        val slideIn = animateVisibility(dialog, R.anim.slide_in_bottom, VISIBLE)
+        slideIn.startOffset = startDelay.toLong()
+        slideIn.setAnimationListener(
+            animationEndListener {
+                // Set focus
+                sendFocusEvent()
             },
         )
         dispatchLifecycleEvent(Lifecycle.Event.ON_START)
@@ -152,6 +136,20 @@
         dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    /**
+     * Puts view into the visibility opposite to target, gives it the animation and then sets
+     * target, so the animation is attached at the moment the view changes to target. Returns the
+     * attached animation, so the caller can set a start offset or a listener on it.
+     */
+    private fun animateVisibility(view: View, animationRes: Int, target: Int): Animation {
+        view.animation = null
+        view.visibility = if (target == VISIBLE) GONE else VISIBLE
+        val animation = AnimationUtils.loadAnimation(context, animationRes)
+        view.animation = animation
+        view.visibility = target
+        return animation
+    }
+
     protected fun setBackground(background: View) {
         this.background = background
     }
